The download centre, download detail, gift bag list and gift package pages can each be opened with any Context, but they only open reliably from an Activity. Given an application or service context, the platform normally refuses the launch with an exception, so the caller crashes instead of showing the page. All four entry points should work from any context their signatures accept, with the same extras reaching the page. Launches from an Activity, or from a context that merely wraps one, must keep behaving as they do now and stay in the caller's own task.

The four methods concerned take a plain Context, build an Intent for a fixed page and pass it straight to context.startActivity. None of them sets a launch flag. That is right when the context is an Activity, because the new page joins the task the Activity already sits in. It is wrong for any context that does not lead to an Activity, and the Context parameter gives a caller no hint that this matters.

The cause is a platform rule. An application or service context has no task of its own, so its startActivity expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw an AndroidRuntimeException that says the flag is required. A few releases around Android 7 and 8 were lax about the check, which makes the mistake easy to miss on one device and fatal on another.

Take openGiftBag with the value of getApplicationContext(). Under the present lines the intent names GiftBagActivity, its flags are 0, and the start throws on a version that enforces the rule. Under the new lines the context is recognised as being outside any Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens. The same holds for openDownloadDetail: path, coverUrl, title and giftid are put on the intent exactly as before, and only the flag is extra.

Now take the same call with an Activity. The flags are 0 today and must stay 0. Setting the flag on every launch would be the shortest fix, but it would change launches that work: the platform could then pick a task by affinity instead of simply using the caller's, and a page that expects to sit on top of its opener might not. The callers I know of pass mActivity to openCyveNix and getActivity() to openDownloadDetail, so this is the path in everyday use and I want it untouched.

A bare instanceof Activity test is not enough to tell the two cases apart. A view's context is often a themed wrapper around the Activity, and startActivity on such a wrapper forwards to the Activity, so it works today without the flag. Treating it as a foreign context would quietly alter it. I therefore walk down through ContextWrapper bases and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

The walk also ends properly for the others. An Application or a Service is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is no. A wrapper with a null base stops the loop as well, since instanceof is false for null. A null context still fails while the Intent is being constructed, before the new helper is reached, so that outcome does not move.

I considered narrowing the parameter type to Activity instead. It would turn the mistake into a compile error, but it would also break any caller that holds its Activity in a variable typed as Context, and it would take away the ability to open these pages from a service or a notification handler. Leaving each caller to set the flag is not possible either, because the Intent is built inside these methods and never handed out. The decision belongs here, in one private helper that all four methods share, so that they cannot drift apart. The header comment already says that every method works from the given Context, and I extend it to say what happens outside an Activity.

One consequence of the flag deserves stating. With FLAG_ACTIVITY_NEW_TASK the platform may bring an existing task forward instead of creating another page, when that task was itself started with the same component. Extras do not count in that comparison. So if a service opens the detail page as the root of a task and then opens it again for a different giftId, the first detail may come back to the front. I accept this for now: forcing a fresh page with FLAG_ACTIVITY_CLEAR_TOP would throw away whatever the user has open above it, and stacking up tasks would be worse. These launches mostly crash today, so nothing that works gets poorer.

There is also the question of background starts. Recent Android versions limit when an app without a visible window may start an Activity at all. The flag does not lift that limit, and I do not try to work around it. What I fix is the launch that the platform would allow if only the intent were formed correctly.

A test should pin down the flag for three kinds of context: an Activity gives no new-task flag, a ContextThemeWrapper around an Activity gives none either, and the application context gives it. It is worth running the last case through all four methods, checking the target component and the extras too, for instance that giftid and title still carry the values passed in. That catches a method that goes back to calling startActivity directly, which is the likeliest way for this to regress.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that start account-related screens. Each one builds an Intent or parameter
  * object from its arguments and hands it to the platform or to PageRouterUtil. No state is kept
- * between calls, and every method works from the given Context or Activity alone.
+ * between calls, and every method works from the given Context or Activity alone. Methods that take
+ * a Context accept any kind of it: when it does not lead to an Activity, the page is started with
+ * the new-task flag that the platform asks for in that case.
  */
 package com.gardenor.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,7 +47,7 @@
         // The extra keyed userId is filled from GlobalParams.lastMessage as it stands at the
         // moment this runs.
         intent.putExtra("userId", GlobalParams.lastMessage);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -64,7 +67,7 @@
         // The key is lower-case giftid, unlike the parameter name, so the receiving screen must
         // read that exact key.
         intent.putExtra("giftid", giftId);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -73,7 +76,7 @@
      * @param context
      */
     public static void openGiftBag(Context context) {
-        context.startActivity(new Intent(context, GiftBagActivity.class));
+        startPage(context, new Intent(context, GiftBagActivity.class));
     }
 
     /**
@@ -87,7 +90,42 @@
         // The package title travels under the key title, the same key openDownloadDetail uses for
         // its title.
         intent.putExtra("title", pkgTitle);
+        startPage(context, intent);
+    }
+
+    /**
+     * 启动页面，context可以不是Activity
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startPage(Context context, Intent intent) {
+        // An application or service context has no task for the page to join, and the platform
+        // rejects such a start unless the intent carries the new-task flag. Starts from an
+        // Activity go without it, so that the page stays in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * 判断context是否为Activity，或是对Activity的包装
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isActivityContext(Context context) {
+        // Themed wrappers, such as the context of a view, forward startActivity to the Activity
+        // they wrap, so the chain of base contexts is followed to its end.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
